Imported data exchange collecting items are taken at face value. A row can enable array splitting with a negative index, enable scaling with a factor of zero or NaN, enable offsetting with an infinite amount, or enable bit reading at a negative position or one past any 64-bit integer. The item carries these values on without complaint, and the import has no way to tell the user which rows are unusable or why. Each item should be able to report, in column terms, which enabled transformations hold values that cannot work. Transformations that are switched off should not be checked.

This DTO is the flat, column-per-field form of a data exchange collecting item. It is used both for export, where the three-argument constructor fills it from a group, an item and the item's ValueTransformationConfiguration, and for import, where Jackson builds it through the no-argument constructor and the annotated fields. On the import path every transformation value arrives exactly as the user typed it. The class comment for bitPosition says this openly: the value is carried as a plain int and is checked against no bit width or range. The same holds for every other transformation value.

That means a request body or CSV row with SplitArray true and SplitArrayIndex -1 produces a DTO that looks perfectly normal. Its isSplitArray() returns true and its getSplitArrayIndex() returns -1. The value is later copied into a transformation configuration, whose DTO reads item.isSplitArray() and item.getSplitArrayIndex() straight across. Nothing on that path appears to refuse the value, so the problem probably only shows up when the exchange runs and tries to index an array at -1. By then the link to the imported row is long gone.

The DTO is the right home for the check. It is the one type that knows the column names: SPLIT_ARRAY, SPLIT_ARRAY_INDEX, SCALED, SCALING_FACTOR and the rest are private constants here. Messages built from them read in the same terms as the CSV header the user edited. Putting the rules in the import API would mean restating those column names and each transformation's pairing of switch and value somewhere that does not own them.

I want a read-only report, not an exception. A public getValidationErrors() returns a list of plain messages, and an isValid() convenience says whether that list is empty. The import code can then collect the messages of all rows and show them together instead of stopping at the first bad one. I also add hasValueTransformation(), which says whether any of the four switches is on. A caller can use it to tell an item that transforms nothing from one whose transformations are all sound. It is also the natural companion to the rule that only enabled transformations are checked.

That rule matters for the defaults. When a switch is off, the value beside it is dead data. A CSV exported from an item without a transformation configuration still carries ScalingFactor 1.0 and OffsetAmount 0.0. A user may also have turned Scaled off while leaving an odd factor in the cell. Rejecting such rows would flag harmless input, so each check sits behind its own switch.

The rules themselves stay narrow, limited to values a transformation plainly cannot use. A split array index must not be negative. I do not add an upper bound, because the array length is not known here. An offset amount must be finite. A scaling factor must be finite and non-zero, since a factor of zero turns every value into zero, which is never a useful transformation. For the bit position I introduce MAX_BIT_POSITION as Long.SIZE - 1, that is 63, and accept 0 through 63. No Java integer type has a bit beyond that, so a larger position cannot address anything. I do not forbid combining bit reading with scaling or offsetting. How those interact at runtime is decided elsewhere, and it is not this class's place to guess.

Each rule lives in its own small private method that appends to the shared list. getValidationErrors calls them in header order: split array, scaling, offset, bit read. The messages therefore come out in the same left-to-right order as the columns. The returned list is wrapped with Collections.unmodifiableList, because a report that callers could edit would invite confusion. That needs java.util.ArrayList, Collections and List as new imports.

Jackson is the edge case I have to handle on purpose. The class exposes its state through fields with @JsonProperty, and Jackson also picks up bean getters. Without annotations, getValidationErrors() would become a serialized "validationErrors" property and isValid() a "valid" property. Both would leak into every exported item and change the stored shape of the JSON. So both carry @JsonIgnore, just as getCsvHeaders() already does. hasValueTransformation() is not a bean getter by Jackson's naming rules, but I annotate it too so the intent is obvious. Nothing is added to HEADERS, so the 19-column CSV layout stays as it is. On deserialization the class already ignores unknown properties, so no input changes meaning.

The existing behaviour is not touched. Both constructors, every getter and setter, the field defaults and the header array keep working as before. The callers that build example items or export items through the three-argument constructor compile and get the same objects. The new methods only read state.

To take a concrete case, suppose an item has SplitArray true and SplitArrayIndex -1, with everything else left at its defaults. Today it is accepted silently. With the new methods, getValidationErrors() returns one message: "SplitArrayIndex must not be negative when SplitArray is enabled, but is -1". isValid() is false and hasValueTransformation() is true.

A second case has Scaled true with ScalingFactor 0.0, BitRead true with BitPosition 70, and SplitArray false with SplitArrayIndex -5. Splitting is off, so the -5 is not examined. The list holds two entries, in this order: "ScalingFactor must be a finite, non-zero number when Scaled is enabled, but is 0.0" and "BitPosition must be between 0 and 63 when BitRead is enabled, but is 70". A default-constructed DTO has every switch off. It reports no errors, isValid() is true, and hasValueTransformation() is false.

Doubles need some care. Double.isFinite rejects NaN and both infinities. The comparison scalingFactor == 0.0 is also true for -0.0, which is what I want. Formatting the double with %s prints "NaN", "Infinity" or "0.0", which is readable enough for a user. The bit-position bound is inclusive at both ends, so 0 and 63 pass while -1 and 64 fail.

Two comments have to change so they stay true. The bitPosition field comment currently says the class checks it against no width or range. It will instead say that the validation checks it against 0 through MAX_BIT_POSITION, and only when BitRead is on. The class header comment gains a sentence saying that getValidationErrors reports enabled transformations whose values cannot be applied.

A test should pin down several things. Every default DTO is valid and has no transformation. A disabled switch suppresses the check on its value. Each rule fires at its exact bounds: -1 and 0 for the index; 0.0, -0.0, NaN and infinity for the factor; infinity and NaN for the offset; -1, 0, 63 and 64 for the bit position. Several errors appear in column order, and the returned list rejects modification. Serializing a DTO with Jackson must still produce no "valid" or "validationErrors" key.

@@ -4,7 +4,8 @@
  * columns. The constructor copies the target and timestamp flag from the item and the
  * transformation settings from its ValueTransformationConfiguration; the dictionary name comes
  * from the caller. By default all four transformation switches are off, with scaling factor 1.0
- * and offset 0.0. getCsvHeaders gives the column order.
+ * and offset 0.0. getCsvHeaders gives the column order, and getValidationErrors reports enabled
+ * transformations whose values cannot be applied.
  */
 package com.galbevo.ua.app.forge.modules.base.api.dto;
 
@@ -25,6 +26,10 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The {@link ImportDataExchangeCollectingItemDto} is the DTO for data exchange collecting items.
  */
@@ -47,6 +52,12 @@
       "TransformationDictionaryName";
 
   /**
+   * Highest bit position accepted when BitRead is enabled; no Java integer type has a bit beyond
+   * the last one of a 64-bit long.
+   */
+  private static final int MAX_BIT_POSITION = Long.SIZE - 1;
+
+  /**
    * ArrayUtils.addAll returns a new array holding the eight common headers followed by these
    * eleven, 19 columns in all, built once when the class loads.
    */
@@ -100,7 +111,8 @@
   private boolean isBitRead = false;
 
   /**
-   * Carried as a plain int; this class checks it against no bit width or range.
+   * Carried as a plain int; getValidationErrors checks it against the range 0 to MAX_BIT_POSITION,
+   * and only when BitRead is enabled.
    */
   @Schema(description = "Position of bit to read")
   @JsonProperty(BIT_POSITION)
@@ -199,6 +211,44 @@
   }
 
   /**
+   * Checks the transformation settings of this item, as read from an import, for values the
+   * enabled transformations cannot work with. Settings of disabled transformations are not
+   * checked. @JsonIgnore keeps the report out of the serialized item.
+   *
+   * @return the problems found, in column order, or an empty list; the list cannot be modified
+   */
+  @JsonIgnore
+  public List<String> getValidationErrors() {
+    final List<String> errors = new ArrayList<>();
+
+    if (this.isSplitArray) {
+      validateSplitArrayIndex(errors);
+    }
+    if (this.isScaled) {
+      validateScalingFactor(errors);
+    }
+    if (this.isOffset) {
+      validateOffsetAmount(errors);
+    }
+    if (this.isBitRead) {
+      validateBitPosition(errors);
+    }
+
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Tells whether any of the four value transformations is switched on. When none is,
+   * getValidationErrors does not look at the transformation values at all.
+   *
+   * @return true if splitting, scaling, offsetting or bit reading is enabled
+   */
+  @JsonIgnore
+  public boolean hasValueTransformation() {
+    return this.isSplitArray || this.isScaled || this.isOffset || this.isBitRead;
+  }
+
+  /**
    * @return the isBitRead
    */
   public boolean isBitRead() {
@@ -231,6 +281,14 @@
    */
   public boolean isSplitArray() {
     return this.isSplitArray;
+  }
+
+  /**
+   * @return true if {@link #getValidationErrors()} finds no problem
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
   }
 
   /**
@@ -316,4 +374,33 @@
     this.transformationDictionaryName = transformationDictionaryName;
   }
 
+  private void validateBitPosition(final List<String> errors) {
+    if (this.bitPosition < 0 || this.bitPosition > MAX_BIT_POSITION) {
+      errors.add(String.format("%s must be between 0 and %d when %s is enabled, but is %d",
+          BIT_POSITION, MAX_BIT_POSITION, BIT_READ, this.bitPosition));
+    }
+  }
+
+  private void validateOffsetAmount(final List<String> errors) {
+    if (!Double.isFinite(this.offsetAmount)) {
+      errors.add(String.format("%s must be a finite number when %s is enabled, but is %s",
+          OFFSET_AMOUNT, OFFSET, this.offsetAmount));
+    }
+  }
+
+  private void validateScalingFactor(final List<String> errors) {
+    if (!Double.isFinite(this.scalingFactor) || this.scalingFactor == 0.0) {
+      errors.add(String.format(
+          "%s must be a finite, non-zero number when %s is enabled, but is %s",
+          SCALING_FACTOR, SCALED, this.scalingFactor));
+    }
+  }
+
+  private void validateSplitArrayIndex(final List<String> errors) {
+    if (this.splitArrayIndex < 0) {
+      errors.add(String.format("%s must not be negative when %s is enabled, but is %d",
+          SPLIT_ARRAY_INDEX, SPLIT_ARRAY, this.splitArrayIndex));
+    }
+  }
+
 }
